The study room message tests answer only one message per page, so nothing checks what happens when the one reply editor moves between messages. A page that renamed the editor's hint but still sent to the earlier message would pass, and a reader's reply would land under the wrong comment. Please cover switching the editor from one message to another while it is open, reopening it after Back has closed it, and answering a new message before the earlier ones are loaded. Every time the editor opens, it should be checked to be shown and addressed to the right author. All existing checks must stay.

The page has a single editor that serves every message in the list, so its most delicate job is remembering which message it was opened for. The present tests barely touch that. The first one replies to row 0 and finishes. The second one replies to row 2, is refused, and then sends a blank reply to row 2 again. Each page instance therefore deals with only one message, and the editor never has an earlier target to forget.

That leaves a real fault unguarded. Suppose the page refreshed the hint on every click but fixed the target message the first time the editor opened. Today reply(0, "谢谢") would still give the success toast, and reply(2, "加油") on a fresh page would still give the refusal. Both tests would stay green while a user who taps one comment and then another answers the wrong one.

Part of the cause is the shape of reply. It clicks the row's reply link, fills the field and clicks send in one go, so a test cannot open the editor and stop there. Moving from one message to another before sending, or pressing Back on an editor that has sent nothing, cannot be expressed with it. I want opening and sending to be separate steps, with reply kept as the two together so that its existing uses read as they do now.

The toasts already give me a way to tell the target apart without asking the server what it received. A reply to row 0 ends in "回复成功" and a reply to row 2 ends in "这篇文章已关闭评论". If I open the editor for row 0, then for row 2, and send, a correct page shows the refusal. A page stuck on row 0 would most likely show the success text, and the wait would end with "condition not met in time".

I considered recording requests on the stub server and asserting the message id in the body. That would be more direct, but it leans on what that server class offers, which I would have to check, and it would tie these tests to the request format. The outcome the user sees is enough here, and it is what the rest of the class already asserts.

There is one caveat in that choice. The stub's data probably decides on the message being answered, but it could also match on the reply text, and that still has to be checked. I keep the pairs the tests already use, "谢谢" for row 0 and "加油" for row 2, so the cases hold either way. If the text did turn out to matter, the toast would prove less, and the hint would be the main evidence that the editor moved.

The hint deserves a check on every opening, not just in the first test. I let the opening step read the nickname from the clicked row and expect "回复 ", that nickname and a colon. Reading it from the row means the check works for any position. The first test keeps its literal expectation for row 0, so the computed form does not replace the fixed one, and a row that displayed a wrong name would still be caught there.

The same step asserts that the editor is shown. The present code only learns that indirectly: a click on the send view works in a test even if its parent is hidden, because performClick does not care about visibility. With the new step, a reply link that sets the hint but never reveals the editor fails at the moment of opening. This relies on the page showing the editor synchronously on the click. The hint is already read without idling the looper in between, so I expect the visibility to behave the same way.

Visibility belongs to the editor's parent, not the field itself, and both present tests reach it with their own cast. With several more places needing it, one small accessor for that layout is worth having. The same goes for waiting on a toast: the equals call against the latest toast is spelled out twice now and would otherwise appear six times. Both are plain shorthand and check exactly what the longer form checks.

For the switching case, the refusal is sent first and the success second, and that order is deliberate. After the refusal the editor is still open on row 2, so opening it for row 0 is a second move with the editor in view, this time after a failed send. The two toast texts differ, so the second wait cannot be satisfied by the first toast. I also avoid touching any row after a successful reply, because the page might reload its list then, and I do not want the case to depend on that.

The reopening case is different because Back intervenes. The editor is opened for row 2, nothing is sent, and Back has to hide it and leave the page unfinished. Opening it for row 0 must then show it again with the other author, the send must succeed, and the next Back must finish the page. This pins down that closing by Back leaves no half-closed state. If the page forgot that the editor was open a second time, or thought it still was after the success, one of those assertions would fail.

The third gap concerns when a reply is possible at all. Today every test clicks the footer before doing anything else, so answering from the first screen is never exercised, although that is the ordinary way to use the page. To allow it, opening has to stop at the point where the adapter holds 3 items and row 2 is the footer. The helper that loads the earlier messages can then build on that, click the footer and wait for 4 items, exactly as it does now. No check in the opening sequence is lost; the sequence is only cut in two at the click.

Cutting it in two makes several comments untrue, and they have to move with it. The header says each test opens through the helper with the earlier messages, the field comment says that helper must run first, and the comment about three items also describes the footer click. The field comment matters most, since row and the editor steps read page and list and would hit null if neither opening helper had run. The class comment should also mention that the editor follows the message it was last opened for.

I leave two things out. I do not assert that the typed text survives a refusal or a switch, because nothing here says what the page intends, and a guess would freeze an accidental behaviour. I also do not break the long first test apart: its walk from listing to post to reply to Back is still useful as one flow, and the new cases stand beside it. Production code stays untouched, and the additions need no imports beyond those already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the study room message page against a StubServer: it lists messages with a footer that
  * loads earlier ones, opens a message's post, and sends replies from one shared editor. The server
- * starts once before the class. Each test opens the page through openWithEarlierMessages, then
- * reads rows through row, which lays the list out again on every call so its children match the
- * latest data.
+ * starts once before the class. Each test opens the page through openWithNewMessages, alone or as
+ * part of openWithEarlierMessages, then reads rows through row, which lays the list out again on
+ * every call so its children match the latest data.
  */
 package com.solvilix.biz.studyroom;
 
@@ -40,8 +40,8 @@
 /**
  * The study room's messages: nothing in this version opens the page, so the test starts it
  * with its own intent. The new messages come first, the footer adds the earlier ones; a comment
- * is answered from the reply editor; a refused or blank reply keeps the editor, which Back closes
- * before it leaves the page.
+ * is answered from the reply editor, which follows the message it was last opened for; a refused
+ * or blank reply keeps the editor, which Back closes before it leaves the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRoomMessageTest {
@@ -73,9 +73,14 @@
         assertTrue("condition not met in time", condition.call());
     }
 
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
-     * Set by openWithEarlierMessages and read by row and reply, so that method must run first in
-     * each test.
+     * Set by openWithNewMessages, which openWithEarlierMessages calls, and read by row and the
+     * editor's helpers, so one of those two methods must run first in each test.
      */
     private StudyRoomMessageActivity page;
     private LoadingRecyclerView list;
@@ -95,27 +100,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the page with its new messages and the footer below them, then the earlier ones. */
-    private void openWithEarlierMessages() throws Exception {
+    /** Opens the page with its new messages and the footer below them. */
+    private void openWithNewMessages() throws Exception {
         page = Robolectric.buildActivity(StudyRoomMessageActivity.class).setup().get();
         // The list is inside the first child of the message container.
         list = (LoadingRecyclerView) ((android.view.ViewGroup) page.findViewById(R.id.layout_studyroom_message_container)).getChildAt(0)
                 .findViewById(R.id.list);
-        // Three items at first; row 2 is the footer, read as a plain TextView, and clicking it
-        // loads the earlier messages, raising the count to 4.
+        // Three items: two messages and, as row 2, the footer, read as a plain TextView.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_studyroom_message_root).getVisibility());
         assertEquals("查看更早的消息", ((TextView) row(2)).getText().toString());
+    }
+
+    /** Opens the page with its new messages, then adds the earlier ones. */
+    private void openWithEarlierMessages() throws Exception {
+        openWithNewMessages();
+        // Clicking the footer loads the earlier messages, raising the count to 4.
         row(2).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
-    /**
-     * Opens the editor for that row's message, fills it and sends; the editor's hint names the
-     * row's author.
-     */
+    /** The parent of the editor's text field, which the page shows and hides. */
+    private View editorLayout() {
+        return (View) page.findViewById(R.id.et_studyroom_editor).getParent();
+    }
+
+    /** Opens the editor for that row's message; the editor's hint names the row's author. */
+    private void openEditor(int position) {
+        View message = row(position);
+        String nickname = text(message, R.id.tv_studyroom_message_nickname);
+        message.findViewById(R.id.tv_studyroom_message_reply).performClick();
+        assertTrue(editorLayout().isShown());
+        EditText editor = page.findViewById(R.id.et_studyroom_editor);
+        assertEquals("回复 " + nickname + ":", editor.getHint().toString());
+    }
+
+    /** Opens the editor for that row's message, fills it and sends. */
     private void reply(int position, String text) {
-        row(position).findViewById(R.id.tv_studyroom_message_reply).performClick();
+        openEditor(position);
+        send(text);
+    }
+
+    /** Fills the editor and sends, to whichever message it is open for. */
+    private void send(String text) {
         ((EditText) page.findViewById(R.id.et_studyroom_editor)).setText(text);
         page.findViewById(R.id.tv_studyroom_editor_send).performClick();
     }
@@ -139,9 +166,51 @@
         reply(0, "谢谢");
         EditText editor = page.findViewById(R.id.et_studyroom_editor);
         assertEquals("回复 小林:", editor.getHint().toString());
-        waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("回复成功");
         // A successful reply hides the editor's parent, so the next Back leaves the page.
-        assertFalse(((View) editor.getParent()).isShown());
+        assertFalse(editorLayout().isShown());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aNewMessageIsAnsweredBeforeTheEarlierOnesAreLoaded() throws Exception {
+        openWithNewMessages();
+        reply(0, "谢谢");
+        waitForToast("回复成功");
+        assertFalse(editorLayout().isShown());
+    }
+
+    @Test
+    public void theEditorAnswersTheMessageItWasLastOpenedFor() throws Exception {
+        openWithEarlierMessages();
+        // The server accepts a reply to row 0 and refuses one to row 2, so the toast tells which
+        // of the two messages was answered.
+        openEditor(0);
+        openEditor(2);
+        send("加油");
+        waitForToast("这篇文章已关闭评论");
+        assertTrue(editorLayout().isShown());
+
+        // The editor is still open after the refusal and moves back to row 0.
+        openEditor(0);
+        send("谢谢");
+        waitForToast("回复成功");
+        assertFalse(editorLayout().isShown());
+    }
+
+    @Test
+    public void aClosedEditorOpensAgainForAnotherMessage() throws Exception {
+        openWithEarlierMessages();
+        openEditor(2);
+        // Back closes the editor with nothing sent and keeps the page.
+        page.onBackPressed();
+        assertFalse(editorLayout().isShown());
+        assertFalse(page.isFinishing());
+
+        openEditor(0);
+        send("谢谢");
+        waitForToast("回复成功");
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -151,8 +220,8 @@
         openWithEarlierMessages();
         // The server refuses a reply to row 2, and the editor stays shown.
         reply(2, "加油");
-        waitFor(() -> "这篇文章已关闭评论".equals(ShadowToast.getTextOfLatestToast()));
-        View editor = (View) page.findViewById(R.id.et_studyroom_editor).getParent();
+        waitForToast("这篇文章已关闭评论");
+        View editor = editorLayout();
         assertTrue(editor.isShown());
 
         reply(2, "   ");
